When a missed reading span is valid, the message under the two inputs gives only the number of pages or minutes. That says little about how much of the book was skipped: 30 pages matter more in a short book than in a long one. For books measured in pages or minutes, also show which percentage of the whole book the missed span covers, to at most one decimal, on its own line below the current message. Leave it out when the total is unknown or not positive, or when the percentage rounds to zero. Percent-based books and the error messages should stay as they are.

The composable turns a valid span into one message. For the percent kind it passes the delta to reading_moment_percent_delta, and for minutes and pages it passes delta.toInt(). The percent message therefore already tells the user how much of the book is involved, while the other two give only an absolute amount. The KDoc states that total is read only in the error branch, so the number that would put the delta in proportion is available but is ignored whenever the span is valid.

The gap is one of meaning, not of wrong arithmetic. With a delta of 30.0 and a total of 240.0, a page book reports 30 today, and it reports the same 30 if the total is 900.0. In the first case the reader missed 12.5 percent of the book, in the second about 3.3 percent. Since this screen element exists to describe a missed span, that proportion belongs next to the amount.

I derive the share inside the composable from delta and total, because both already arrive as arguments. A new parameter holding a precomputed percentage would force each caller to do the same division, and a flag to switch the line on would leave the feature unused until somebody changed a caller. The signature therefore stays as it is. The assumption is that total uses the same unit as delta. That is very likely, since the error branch uses total as the limit for the same inputs, but it is worth confirming where the caller computes the two.

For the wording I reuse reading_moment_percent_delta, which already takes a preformatted number as its argument and describes progress in percent. This avoids a new string resource and its translations. The phrase should still be read once in context, because it then appears directly beneath a page or minute message instead of standing alone.

The share goes into a second TitleText instead of being joined onto the first text. Concatenating two localised strings needs a separator and fixes an order that may not suit every language, whereas a separate line leaves the existing message exactly as it is. The composable already emits its message as a sibling of the inputs, so the parent is probably a vertical container that will stack one more line correctly. The existing TitleText keeps isError = !withDelta, and the new one passes false because it appears only alongside a valid delta.

The percent branch contains a small buildString that drops the fraction from whole numbers. The share needs the same presentation, so I move that rule into a private function, formatMissedPercent, and call it from both places. The move changes nothing for percent books: 25.0 still gives "25" and 12.5 still gives "12.5". I deliberately do not round the delta there, because that would alter an existing text that this task leaves alone.

The share itself does need rounding, because a division often produces a long fraction. Multiplying the ratio by 1000, rounding it and dividing by 10 keeps one decimal. A delta of 30.0 against 320.0 is 9.375 percent, which becomes 9.4 and prints as "9.4". A delta of 60.0 against 240.0 becomes 25.0 and prints as "25" through the shared formatting rule. I compute the share from the uncut delta, so a delta of 3.9 minutes counts as 3.9 even though the message above it shows 3; truncating first would only make the percentage less accurate.

Several inputs must not produce a line. A null total gives nothing to compare with, and a total of zero or less would lead to infinity or a meaningless negative figure, so the helper returns null for all of these. A delta of 1.0 in a total of 2500.0 is 0.04 percent, which rounds to 0.0. Showing zero percent beneath a real missed page would look like a mistake, so the helper returns only values above zero. The same condition covers a delta of zero.

The percent kind is excluded explicitly, because its message already is the percentage and a second line would repeat it or, with an unexpected total, contradict it. When withDelta is false the share is null as well, so the error state keeps its single message. Two comments need correcting along with this: the KDoc sentence that limits total to the error branch becomes false, and the file header should mention the extra line.

A test should pin down that a page delta of 30.0 with a total of 240.0 shows both the existing message and a percent line with 12.5, and that the same delta with a null or zero total shows only the existing message. It should also check a minute book, the 1.0 in 2500.0 case without a second line, a percent book with one message, and an invalid span with only its error. Finally, percent deltas of 25.0 and 12.5 should keep their present formatting.

@@ -3,7 +3,8 @@
  * under them. The caller owns both MutableState strings, and each FormatCard writes its edits
  * straight into them, so the caller reads the typed values from those same holders. The message
  * either reports the computed delta or describes the allowed range, in a unit picked from the book
- * format.
+ * format. Under a delta in pages or minutes, a second line gives the missed share of the whole book
+ * in percent when the total is known.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -19,10 +20,13 @@
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.BookFormat
 import com.zalnelor.fireflybookdiary.data.ReadingProgressKind
+import kotlin.math.round
 
 /**
- * withDelta picks between the delta message and the range error. total is read only in the error
- * branch; when it is null, the generic invalid-progress text is shown.
+ * withDelta picks between the delta message and the range error. total is in the same unit as delta.
+ * For pages and minutes it is read in both branches: the error names it as the limit, or falls back
+ * to the generic invalid-progress text when it is null, and the delta message is followed by the
+ * share of total that was missed, or by nothing when total is null.
  */
 @Composable
 fun MissedPagesComposable(
@@ -70,15 +74,7 @@
         when (kind) {
             ReadingProgressKind.PERCENT -> stringResource(
                 R.string.reading_moment_percent_delta,
-                buildString {
-                    // Whole-number percents print without a fraction, so 25.0 shows as "25" while
-                    // 12.5 stays "12.5".
-                    if (delta % 1.0 == 0.0) {
-                        append(delta.toInt())
-                    } else {
-                        append(delta)
-                    }
-                },
+                formatMissedPercent(delta),
             )
             // Minutes and pages are cut to whole numbers by toInt, so a delta of 3.9 shows as 3.
             ReadingProgressKind.AUDIO_MINUTE -> stringResource(R.string.reading_moment_audio_delta, delta.toInt())
@@ -100,6 +96,42 @@
         }
     }
 
+    // A percent delta already is a share of the book, so only minutes and pages get the extra line.
+    val missedShare = if (withDelta && kind != ReadingProgressKind.PERCENT) {
+        missedShareOfTotal(delta, total)
+    } else {
+        null
+    }
+
     // The text gets error styling exactly when no delta is shown.
     TitleText(text = text, isError = !withDelta)
+
+    if (missedShare != null) {
+        TitleText(
+            text = stringResource(
+                R.string.reading_moment_percent_delta,
+                formatMissedPercent(missedShare),
+            ),
+            isError = false,
+        )
+    }
 }
+
+/**
+ * Percentage of total covered by delta, rounded to one decimal. Returns null when total is unknown
+ * or not positive, and when the share rounds to zero.
+ */
+private fun missedShareOfTotal(delta: Double, total: Double?): Double? {
+    if (total == null || total <= 0.0) return null
+    // Rounding the ratio in thousandths keeps one decimal of the percentage.
+    val percent = round(delta / total * 1000.0) / 10.0
+    return percent.takeIf { it > 0.0 }
+}
+
+// Whole-number percents print without a fraction, so 25.0 shows as "25" while 12.5 stays "12.5".
+private fun formatMissedPercent(percent: Double): String =
+    if (percent % 1.0 == 0.0) {
+        percent.toInt().toString()
+    } else {
+        percent.toString()
+    }
